When Android destroys and recreates the disaster screen, for example on a configuration change, the two pages are restored before the screen knows its airport code again. A page that asks for the code that early gets nothing. The screen also builds a second pair of pages that is never shown. Restored pages should find the right code from the start, with no spare pages created. A normal opening should behave as before.

The trouble is one of order. `onCreate` calls `super.onCreate(arg0)` first, then `setContentView`, and only then `init`, which is where `threeCode` is taken from the intent. On a first launch this is harmless, because no fragment is attached until the pager asks for one. After a recreation `arg0` carries the saved fragment state, and the AndroidX base restores those fragments and takes them through attach and create inside `super.onCreate`. `FragmentWDisaster` reads `((ActivityWDisaster) getActivity()).threeCode`, so a restored page that does this in an early callback sees the field while it is still null. Which callback the fragment uses still has to be checked. If it waits until its view is built it escapes the problem today, but only by luck of timing.

The `fragments` array rests on the same mistaken picture of recreation. It is a field initialiser, so every new activity object calls `FragmentWDisaster.instance(0)` and `FragmentWDisaster.instance(1)`. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`, so after a restore the pager uses the restored pages and the array's entries are never attached. The comment saying the adapter hands out these same instances is then wrong, and anyone who later calls a method through the array would be talking to dead pages.

I read the code from the intent as the first statement of `onCreate`, ahead of `super.onCreate`. The intent is attached to the activity before `onCreate` runs, so this is safe. Moving the read to just after the super call would not help, since the restored fragments have already been created by then. Changing the fragment to take the code as an argument would also work, but it reaches into another class, and the public `threeCode` field must stay for it anyway. For the pages, `getItem` calls `FragmentWDisaster.instance(position)` when a page is really needed, and `getCount` uses the length of `CONTENT`, which has one label per page, so the count remains 2.

Take a screen opened with `threeCode` "SHA" and then recreated. Under the present lines a restored page reading the field in its own `onCreate` gets null, and two further fragments are built that nobody displays. Under the new lines the same read gives "SHA" and no further fragment is built, because `getItem` is not called for pages already held. On a fresh launch position 0 still yields `instance(0)` and position 1 yields `instance(1)`, as now. An intent without the extra still leaves `threeCode` null, which I leave alone.

The assignment in `init` goes away, as it would only repeat the earlier one, and the comment on the static `getIntent` needs to say where each extra is read. A test should launch with a code, recreate the activity, and check that a fragment sees that code as early as its `onCreate`. It should also check that the fragment manager holds exactly two pages afterwards, and that a first launch still shows both in the same order.

@@ -30,8 +30,8 @@
  */
 public class ActivityWDisaster extends ActivityBase implements View.OnClickListener {
     /**
-     * Extras "threeCode" and "type" are read back in init; the value of type decides the first
-     * page shown.
+     * Extra "threeCode" is read back at the start of onCreate and "type" in init; the value of
+     * type decides the first page shown.
      */
     public static Intent getIntent(Context activity, String threeCode,String type) {
         Intent intent = new Intent();
@@ -50,16 +50,11 @@
     private ViewPager mViewPager;
     private static final String[] CONTENT = new String[]{"本场", "关联机场"};
 
-    /**
-     * Both fragments are created with the activity; the adapter hands out these same instances by
-     * position.
-     */
-    private FragmentWDisaster[] fragments = new FragmentWDisaster[]{
-            FragmentWDisaster.instance(0), FragmentWDisaster.instance(1),
-    };
-
     @Override
     protected void onCreate(Bundle arg0) {
+        // When the activity is recreated, super.onCreate already restores the saved fragments.
+        // They read threeCode from this activity, so it has to be set before that call.
+        threeCode = getIntent().getStringExtra("threeCode");
         super.onCreate(arg0);
         setContentView(R.layout.activity_weather_disaster);
         init();
@@ -71,7 +66,6 @@
         btnCurrentAirdrome = (Button) findViewById(R.id.btn_current_airdrome);
         btnAssociateAirdrome = (Button) findViewById(R.id.btn_associate_airdrome);
         Intent intent = getIntent();
-        threeCode = intent.getStringExtra("threeCode");
         btnCurrentAirdrome.setOnClickListener(this);
         btnAssociateAirdrome.setOnClickListener(this);
         // Adding order equals page order, which the page listener relies on when matching buttons
@@ -142,12 +136,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Called only for a page the fragment manager does not hold yet; after a recreation
+            // the restored fragments are used and nothing new is built here.
+            return FragmentWDisaster.instance(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            // One page per label.
+            return CONTENT.length;
         }
 
         @Override
